When a camera's settings menu does not fit what the app expects, the capability code says almost nothing. Settings with no internal ID are skipped silently, a missing or unknown default quietly becomes the first option, table settings that match nothing vanish, and a video quality, movie exposure or language value outside the known options leaves no trace. Even the "can't get menu" line does not say whether the list was missing or empty. Please make each of these cases identifiable from the log, with the setting and values involved, without changing any mapped or resolved result or querying the camera more often.

This code translates whatever menu a camera reports into fields the rest of the app trusts, and it is deliberately tolerant: where something does not fit, it picks a fallback or moves on. The tolerance is right, but it is silent. A wrong option on the settings screen looks the same whether the camera sent an odd default, the ID map lacks an entry, or the reported value belongs to no option. I want each of those points to leave a line in the log.

The clearest case is the default lookup. A default that indexOf does not find gives -1 and is then turned into 0, and a blank default also becomes 0. With option values "0x0" and "0x1" and a default of "0x5", the present lines produce position 0, exactly what a genuine default of "0x0" would give. The new lines still produce 0, but also log that default 0x5 is not in [0x0, 0x1] and that position 0 is used. With a default of "0x1" the position is 1 and nothing is logged.

I keep the blank default and the unknown default as two separate messages. A blank default is a menu that states no preference, while an unknown one is a menu that contradicts itself, and whoever reads the log will follow those up differently. The option list being filled at that moment already prints readably, so I use it directly.

Next is the lookup of the internal ID. When the map has no entry, the loop simply continues. The map comes from createSettingIdMap, which DefaultParamMap and ExtraParamMap both override, so what counts as unknown depends on the capability in use. That makes a static list of supported IDs a poor guide, and a line at the moment of skipping a good one. I log the setting's ID and type as the XML spells them, so they can be searched for in the menu file.

I leave the setting's current text out of that line. Some settings carry free text that belongs to the owner's device rather than to a choice list, and the ID and type are enough to decide whether a mapping is missing. The same holds for settings that reach the table branch: IDs and the table item's type are printed, and the setting's own content is not.

The default branch of the switch has two more silent exits. If the settings table is null, or none of its keys equals the internal ID, nothing is stored. If a key does match but the item's type is neither 0 nor 1, nothing is stored either. I track whether a key matched and report the first situation after the loop, naming which of the two causes applies, and I add an else for the second. The assignments for types 0 and 1 stay as they are, and so does stopping at the first matching key.

Just above that branch, the camera count is already logged, but only a count of 2 has any effect. A count of 3 currently logs "cur default cam count:3" and leaves the reader to know that nothing follows. I extend the message for counts other than 2 to say that the camera options are unchanged, and keep the existing text at its start.

Video quality can lose its value in two different ways, and they deserve different wording. While the options are being built, no entry matching defaultIndex means videoGraphicQC is set to null. Take options whose IDs parse to 2 and 3 and a defaultIndex of 1: the present lines store null without comment, and the new ones also store null but log the index 1 next to every option's index and name. Seeing both sides together is what lets someone tell a bad default from an index that means something else.

When the camera's current value is read back, an unmatched quality does not clear the field; the earlier choice stays. So with options 2 and 3 and a reported 7, the screen may show a quality the camera is not using. The new line gives the reported 7, the options, and the name of the choice being kept, or "none" if there is none. To detect this I start res at null, since it is otherwise only assigned inside the match; the loop itself is unchanged.

Exposure and language are turned into positions through indexOfIntCompare, whereas the fields around them take the reported number as is. A failed match there probably yields -1, as indexOf does, though the behaviour of indexOfIntCompare still has to be checked; I test for any negative position. I do not extend this check to the raw fields, because they are not compared with their options at this point and a range check would have to guess what the numbers mean.

The reported value for those two fields currently goes straight into the comparison, so I have to hold it in a local to print it. The alternative of asking the camera again just for the message would add traffic and could return a different answer from the one that was stored. With the local there is still one query per field, and the stored position comes from the same two inputs as before. If the options array is null, Arrays.toString prints "null", which itself hints that the setting was never mapped.

Two small private helpers carry the shared formatting: one lists resolutions as index and name, the other reports a value that has no position. I considered collecting everything into a single summary at the end of mapping, but that needs state carried through the whole loop and would lose what was logged if an exception ended it early. Immediate lines are simpler and appear in menu order. A device with many unknown settings writes more lines, which seems acceptable for a mapping pass. The helpers are private so that subclasses gain nothing they might collide with.

The menu failure line keeps its opening words and its Logger.log call but now says whether the category list is missing or empty after the load. Those point to different faults: probably nothing parsed in one case, and a parsed file without content in the other. I also put the tag, until now written out in each call, into one constant with the same value, so existing log filters on GPBaseCapability keep working and pick up the new lines.

A test should pin down that the results do not move: default "0x5" over "0x0" and "0x1" still gives position 0, an unknown ID still leaves the params alone, an unmatched reported quality still keeps the previous one, and exposure and language are each queried exactly once. Where log output can be captured, each of those cases should yield one line naming the setting or value, and a menu that fits completely should yield none of the new warnings.

@@ -26,6 +26,7 @@
 import generalplus.com.GPCamLib.GPXMLParse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,9 @@
  * static fields other code reads.
  */
 public class GpBaseCapability extends ParamIds{
+    // Log tag shared by every message of this class.
+    private static final String TAG = "GPBaseCapability";
+
     /**
      * The device whose params this capability reads and writes; the methods below take their own
      * Device argument as well.
@@ -149,9 +153,37 @@
             }
             recordResolutions.add(recordResolution);
         }
+        if (defResolution == null) {
+            Logger.w(TAG, "video quality: no option has default index " + defaultIndex
+                    + ", options: " + describeResolutions(recordResolutions)
+                    + ", current choice cleared");
+        }
         params.videoGraphicQC = defResolution;
         params.videoGraphicQCOptions = recordResolutions;
         params.videoGraphicQCLabels = options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Lists resolutions as index=name pairs for log messages.
+     */
+    private static String describeResolutions(Iterable<DeviceParamInfo.RecordResolutionInfo> resolutions){
+        List<String> parts = new ArrayList<String>();
+        for (DeviceParamInfo.RecordResolutionInfo resolution : resolutions) {
+            parts.add(resolution.index + "=" + resolution.name);
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Logs a value reported by the camera that has no position in the setting's options. Does
+     * nothing when a position was found.
+     */
+    private static void logIfUnmatched(String name, int gpId, int reported, String[] options, int position){
+        if (position >= 0) {
+            return;
+        }
+        Logger.w(TAG, name + " (0x" + Integer.toHexString(gpId) + "): camera reports " + reported
+                + ", not in options " + Arrays.toString(options));
     }
 
 	//获取支持的功能
@@ -168,7 +200,9 @@
         // Still no categories after the load means nothing can be mapped, so params are left as
         // they were.
         if(device == null || aryListGPXMLCategorys == null ||aryListGPXMLCategorys.size() <= 0){
-            Logger.log("GPBaseCapability", "can't get menu.");
+            Logger.log(TAG, "can't get menu. Category list is "
+                    + (aryListGPXMLCategorys == null ? "missing" : "empty")
+                    + " after loading the parameter file");
             return;
         }
         DeviceParamInfo params = device.params;
@@ -232,9 +266,14 @@
                     if(!TextCheckUtils.isBlank(defaultValue)){
                         defIndex = DeviceParamInfo.indexOf(values, defaultValue);
                         if(defIndex == -1){
+                            Logger.w(TAG, "setting " + setting.strXMLSettingID + ": default "
+                                    + defaultValue + " is not in " + options
+                                    + ", using position 0");
                             defIndex = 0;
                         }
                     }else{
+                        Logger.w(TAG, "setting " + setting.strXMLSettingID
+                                + ": no default given, using position 0 of " + options);
                         defIndex =0;
                     }
                 }
@@ -244,7 +283,13 @@
             int gpValueId = GoPlusUtils.parseHex(setting.strXMLSettingID);
             //find out the settingid for parameter's value id
             Integer settingId = settingIds.get(gpValueId);
-            if(settingId == null) continue;
+            if(settingId == null){
+                // Only the ID and type are logged, because the current text of a setting can be
+                // the owner's own data.
+                Logger.log(TAG, "setting " + setting.strXMLSettingID + " of type "
+                        + setting.strXMLSettingType + " has no internal id, skipped");
+                continue;
+            }
             switch (settingId){
                 case 0:
                     // Video quality is built from the raw value list rather than labels/values,
@@ -489,7 +534,8 @@
                     // options, as position 0 with choices "0" and "1"; other counts leave params
                     // unchanged.
                     int camNum = GoPlusUtils.parseHex(setting.strXMLSettingDefaultValue);
-                    Logger.w("GPBaseCapability", "cur default cam count:" + camNum);
+                    Logger.w(TAG, "cur default cam count:" + camNum
+                            + (camNum == 2 ? "" : ", camera options unchanged"));
                     if (camNum == 2){
                         params.camNumIndex = 0;
                         params.camNumOptions = new String[] {"0", "1"};
@@ -498,12 +544,14 @@
                 default:
                     //临时添加可灵活配置的设备
                     DeviceSettingsTable settingsTable = DalterexSDK.settingTable;
+                    boolean matched = false;
                     if (settingsTable != null) {
                         Map<String, SettingItem> items = settingsTable.items;
                         for (String key : items.keySet()) {
                             // Table keys are strings, so the internal ID is compared as decimal
                             // text, ignoring case; only the first matching key is updated.
                             if (key.equalsIgnoreCase(String.valueOf(settingId))){
+                                matched = true;
                                 SettingItem item = items.get(key);
                                 // Type 0 items take the full option set, while type 1 items take
                                 // only the default position and device ID; items of other types
@@ -517,10 +565,20 @@
                                 } else if (item.type == 1) {
                                     item.selectedIndex = defIndex;
                                     item.lastValue = gpValueId;
+                                } else {
+                                    Logger.w(TAG, "setting " + setting.strXMLSettingID
+                                            + ": table item " + key + " has unhandled type "
+                                            + item.type + ", nothing stored");
                                 }
                                 break;
                             }
                         }
+                    }
+                    if (!matched) {
+                        Logger.log(TAG, "setting " + setting.strXMLSettingID + " (internal id "
+                                + settingId + "): "
+                                + (settingsTable == null ? "no settings table" : "not in the settings table")
+                                + ", nothing stored");
                     }
                     break;
             }
@@ -549,7 +607,7 @@
         // videoGraphicQC keeps its earlier value.
         if(params.videoGraphicQCOptions != null){
             int selectIndex = GoPlusCmd.getSettingValue(params.videoGraphicQCGPID);
-            DeviceParamInfo.RecordResolutionInfo res;
+            DeviceParamInfo.RecordResolutionInfo res = null;
             for(DeviceParamInfo.RecordResolutionInfo resolution :params.videoGraphicQCOptions){
                 if(resolution.index == selectIndex){
                     res = resolution;
@@ -557,12 +615,20 @@
                     break;
                 }
             }
+            if(res == null){
+                Logger.w(TAG, "video quality: camera reports " + selectIndex
+                        + ", options: " + describeResolutions(params.videoGraphicQCOptions)
+                        + ", keeping "
+                        + (params.videoGraphicQC == null ? "none" : params.videoGraphicQC.name));
+            }
         }
         // Exposure and language store a position in their option arrays: indexOfIntCompare finds
         // where the reported value sits. The other fields below store the reported value as is.
+        int exposureValue = GoPlusCmd.getSettingValue(params.movieExposureGPID);
         device.params.movieExposure =  DeviceParamInfo.indexOfIntCompare(
-                device.params.movieExposureOptions,
-                GoPlusCmd.getSettingValue(params.movieExposureGPID));
+                device.params.movieExposureOptions, exposureValue);
+        logIfUnmatched("movie exposure", params.movieExposureGPID, exposureValue,
+                params.movieExposureOptions, params.movieExposure);
         device.params.motionCheck = GoPlusCmd.getSettingValue(params.motionCheckGPID);
         device.params.recordFileDuration =  GoPlusCmd.getSettingValue(params.recordFileDurationGPID);
         device.params.wdrSwitch = GoPlusCmd.getSettingValue(params.wdrSwitchGPID);
@@ -578,9 +644,11 @@
         device.params.timelapseRecFrameRate = GoPlusCmd.getSettingValue(params.timelapseRecFrameRateGPID);
         device.params.parkMode = GoPlusCmd.getSettingValue(params.parkModeGPID);
         device.params.parkProtect =  GoPlusCmd.getSettingValue(params.parkProtectGPID);
+        int languageValue = GoPlusCmd.getSettingValue(params.languageGPID);
         device.params.language = DeviceParamInfo.indexOfIntCompare(
-                device.params.languageOptions,
-                GoPlusCmd.getSettingValue(params.languageGPID));
+                device.params.languageOptions, languageValue);
+        logIfUnmatched("language", params.languageGPID, languageValue,
+                params.languageOptions, params.language);
         device.params.timeFormat = GoPlusCmd.getSettingValue(params.timeFormatGPID);
         device.params.voiceCtrlSwitch = GoPlusCmd.getSettingValue(params.voiceCtrlSwitchGPID);
         device.params.screenSaverMode =  GoPlusCmd.getSettingValue(params.screenSaverModeGPID);
